Every call this proxy makes to the remote IMediaController is fire-and-forget. A sender that pushes player updates or large bundles quickly has no way to slow down. It can queue up pending one-way calls on the receiving process, and it cannot tell when the remote side has actually handled a call. Callers should be able to choose blocking delivery per proxy, so each send waits for the remote side to finish dispatching. One-way delivery stays the default. The data written, the transaction codes and the behaviour for existing callers must not change.

Today each send method builds its Parcel the same way. It writes the interface token, then the sequence int, then the payload, and finishes with a call like this.remote.transact(3011, obtain, null, 1). The literal 1 is IBinder.FLAG_ONEWAY, and the comment in sendCustomCommand says so. The file's header also describes the class as sending one-way calls. The delivery mode is therefore fixed at eleven call sites, and the owner of the proxy cannot influence it.

One-way is a sensible default for this kind of traffic, because the receiver is a controller being notified of session changes. It has two consequences, though. Each one-way transaction is queued on the receiving side, and that queue has a limited budget per process. A session that emits sendPlayerInfo or sendPlayerState bundles faster than the controller drains them can exhaust it. The sender also never learns when its call has been dispatched, so it has no natural back-pressure. A synchronous transact gives both. The caller's thread blocks until the remote onTransact returns, so at most one call from that thread is in flight.

What I want is a per-proxy choice between the two modes. The default is one-way, so nothing changes for existing callers. The alternative is blocking delivery, which passes 0 as the flags. The wire format is untouched in both modes. The receiver reads the same token, the same sequence int and the same fields in the same order, under the same transaction codes. Only the flags argument differs, and the remote side does not read that argument when it parses the Parcel.

The state lives in a private field holding the flags value, initialised to IBinder.FLAG_ONEWAY. It is set through a small public setter that takes a boolean, with a matching getter. I expose a boolean rather than the raw int. Letting callers pass arbitrary flag bits would invite combinations this proxy has never been reasoned about, and "blocking or not" is the only question that matters here. The getter reports blocking whenever the stored value is not FLAG_ONEWAY. Since the setter can only store 0 or FLAG_ONEWAY, that is exact.

The field is volatile. The setter is likely to be called from whatever thread owns the session, while sends may happen on other threads. Each send reads the field once, at the moment it transacts, so a mode switch takes effect from the next call onward. A call already inside transact is not affected. I see no need for locking beyond that, because the flags are a single int and no invariant spans several fields.

To avoid repeating the field read eleven times, I add a private helper that takes the transaction code and the prepared Parcel. It calls this.remote.transact(code, data, null, this.transactFlags). Each send method then calls the helper instead of transacting directly. I thought about giving each method an extra flags argument instead. That would mean changing MediaControllerInterface, which other code implements or calls, and it would push a delivery concern into every call site. The mode is really a property of the connection, so a field on the proxy is the right home.

The reply Parcel stays null in both modes. For a synchronous call that is allowed: transact simply waits and discards any reply. The receiver's dispatch for these codes probably writes nothing back anyway, since the calls were designed as one-way. Reading a reply would also require the remote side to write a status header, and that would be a protocol change I must not make. A consequence worth stating is that blocking mode gives ordering and back-pressure but not error reporting. An exception thrown inside the remote handler still does not travel back. What does surface in both modes is a RemoteException from transact itself, for example when the remote process has died.

The helper's name overlaps with IBinder.transact. The comment in the finally block of sendCustomCommand says recycling happens "even when transact throws RemoteException". That remains true, because the helper declares RemoteException and lets it propagate unchanged, so the try/finally in each method still recycles the Parcel on failure.

Two comments become inaccurate and have to be mended. The header's first sentence calls the proxy a sender of one-way calls. It now sends one-way calls by default and can be switched to blocking delivery, so I reword it and add a sentence on the mode. The rest of the header stays accurate: a fixed code per method and no reply Parcel are still true. The comment in sendCustomCommand explains "Flag 1 is IBinder.FLAG_ONEWAY" next to a literal 1 that will no longer appear there. I rewrite it to say the flags come from the delivery mode, FLAG_ONEWAY by default, and that no reply Parcel is passed in either mode.

Here is a concrete case. Take sendStopRequest(7) on a fresh proxy. Today it writes the token, writes 7 and calls remote.transact(3011, parcel, null, 1), returning as soon as the kernel has queued the transaction. With the new code and no setter call, transactFlags is IBinder.FLAG_ONEWAY, which is 1. The helper therefore makes exactly the same call, remote.transact(3011, parcel, null, 1). After setBlocking(true), the same sendStopRequest(7) produces remote.transact(3011, parcel, null, 0) with identical Parcel contents. The calling thread returns only once the remote dispatch for code 3011 has finished.

A second example is sendVolumeChange(3, 10, 20). In both modes the Parcel carries the token, then 3, 10 and 20, under code 3018. isBlocking() returns false before any setter call and true after setBlocking(true). setBlocking(false) restores the flags value 1, so the toggle is fully reversible.

There are edge cases. Blocking mode should not be used from a thread that must never stall, such as an application's main thread. A slow or wedged receiver would then hold the sender for as long as the remote handler takes. I document this at the setter rather than enforcing it, since the proxy has no notion of which thread is special. If remote happens to be a local Binder in the same process, transact runs onTransact directly whichever flags are used. Blocking mode then changes nothing, and one-way mode was already effectively synchronous there. sendDisconnect has no seq argument and writes a constant 0 in the sequence slot. It goes through the same helper, so it honours the mode like every other call.

A test should pin down three things with a fake IBinder that records its arguments. First, a fresh proxy passes flags 1 for every method and keeps the codes 3001, 3002, 3003, 3005, 3006, 3007, 3008, 3009, 3011, 3013 and 3018 paired with their methods. Second, after setBlocking(true) every method passes flags 0, with byte-identical Parcel data. Third, when the fake throws RemoteException, the exception reaches the caller in either mode. A further check that isBlocking mirrors the last setter call rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder proxy that sends one-way calls to a remote IMediaController. Each method
+ * Client-side Binder proxy that sends calls to a remote IMediaController. By default the calls are
+ * one-way; setBlocking(true) makes every send wait until the remote side has dispatched it. Each method
  * follows the same steps. It obtains a Parcel, writes the interface token, a sequence int and the
  * payload, then calls transact with a fixed code for that method and no reply Parcel. The remote
  * side dispatches on that code and reads the fields in the order they were written, so the codes
@@ -18,6 +19,39 @@
      */
     public IBinder remote;
 
+    /**
+     * Flags passed to transact for every call. IBinder.FLAG_ONEWAY by default, 0 when blocking
+     * delivery is switched on.
+     */
+    private volatile int transactFlags = IBinder.FLAG_ONEWAY;
+
+    /**
+     * Chooses between one-way delivery (the default) and blocking delivery. In blocking mode each
+     * send method waits until the remote side has finished dispatching the call before it returns.
+     * This keeps a fast sender from piling up pending one-way calls on the receiving process. The
+     * data written to the Parcel and the transaction codes are the same in both modes, and no reply
+     * is read, so exceptions thrown by the remote handler still do not come back. Do not enable
+     * this on a thread that must never stall.
+     */
+    public final void setBlocking(boolean blocking) {
+        this.transactFlags = blocking ? 0 : IBinder.FLAG_ONEWAY;
+    }
+
+    /**
+     * Returns true if the send methods wait for the remote side to finish dispatching each call.
+     */
+    public final boolean isBlocking() {
+        return this.transactFlags != IBinder.FLAG_ONEWAY;
+    }
+
+    /**
+     * Sends the prepared Parcel with the given transaction code and the current delivery flags.
+     * No reply Parcel is passed in either mode, so nothing comes back.
+     */
+    private void transact(int code, Parcel data) throws RemoteException {
+        this.remote.transact(code, data, null, this.transactFlags);
+    }
+
 
     @Override
     public final IBinder asBinder() {
@@ -33,9 +67,11 @@
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
             ImageComposable.writeBundle(obtain, bundle);
-            // Flag 1 is IBinder.FLAG_ONEWAY. transact returns without waiting for the remote side,
-            // so no reply Parcel is needed and nothing comes back.
-            this.remote.transact(3008, obtain, null, 1);
+            // The flags come from the delivery mode. By default that is IBinder.FLAG_ONEWAY, so
+            // transact returns without waiting for the remote side. In blocking mode it waits until
+            // the remote side has dispatched the call. No reply Parcel is passed in either mode and
+            // nothing comes back.
+            transact(3008, obtain);
         } finally {
             // Recycling in finally returns the Parcel to the pool even when transact throws
             // RemoteException.
@@ -50,7 +86,7 @@
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
             ImageComposable.writeBundle(obtain, bundle);
-            this.remote.transact(3009, obtain, null, 1);
+            transact(3009, obtain);
         } finally {
             obtain.recycle();
         }
@@ -65,7 +101,7 @@
             ImageComposable.writeBundle(obtain, bundle);
             // Code 3001 is for the connection result. Every method in this class uses a different
             // code.
-            this.remote.transact(3001, obtain, null, 1);
+            transact(3001, obtain);
         } finally {
             obtain.recycle();
         }
@@ -81,7 +117,7 @@
             ImageComposable.writeBundle(obtain, bundle);
             // The extras are written after the first bundle, so the receiver reads them second.
             ImageComposable.writeBundle(obtain, extras);
-            this.remote.transact(3005, obtain, null, 1);
+            transact(3005, obtain);
         } finally {
             obtain.recycle();
         }
@@ -96,7 +132,7 @@
             ImageComposable.writeBundle(obtain, bundle);
             // The boolean travels as an int, 1 for true and 0 for false.
             obtain.writeInt(flag ? 1 : 0);
-            this.remote.transact(3007, obtain, null, 1);
+            transact(3007, obtain);
         } finally {
             obtain.recycle();
         }
@@ -109,7 +145,7 @@
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
             ImageComposable.writeBundle(obtain, bundle);
-            this.remote.transact(3002, obtain, null, 1);
+            transact(3002, obtain);
         } finally {
             obtain.recycle();
         }
@@ -122,7 +158,7 @@
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
             ImageComposable.writeBundle(obtain, bundle);
-            this.remote.transact(3003, obtain, null, 1);
+            transact(3003, obtain);
         } finally {
             obtain.recycle();
         }
@@ -137,7 +173,7 @@
             // Two plain ints follow the sequence number, in argument order.
             obtain.writeInt(value1);
             obtain.writeInt(value2);
-            this.remote.transact(3018, obtain, null, 1);
+            transact(3018, obtain);
         } finally {
             obtain.recycle();
         }
@@ -153,7 +189,7 @@
             // The new bundle is written before the previous one, and the receiver must read them
             // in that order.
             ImageComposable.writeBundle(obtain, prevBundle);
-            this.remote.transact(3013, obtain, null, 1);
+            transact(3013, obtain);
         } finally {
             obtain.recycle();
         }
@@ -165,7 +201,7 @@
         try {
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
-            this.remote.transact(3011, obtain, null, 1);
+            transact(3011, obtain);
         } finally {
             obtain.recycle();
         }
@@ -179,7 +215,7 @@
             // The sequence slot is filled with a constant 0, because this call takes no seq
             // argument.
             obtain.writeInt(0);
-            this.remote.transact(3006, obtain, null, 1);
+            transact(3006, obtain);
         } finally {
             obtain.recycle();
         }
